Third-party login from the login page is a one-way trip. If QQ, WeChat or Weibo login returns any non-zero result (a failure, a cancel, a missing client), the bridge throws it away, and the page is never told. It cannot stop its waiting state, show a message or offer another way in. WeChat login also starts even when the WeChat client is not installed. The page should learn every unsuccessful third-party login: which channel, the result code and the data. It should get this by a call to an optional page function `onUnionLoginResult` and also be able to read it later through `getUnionLoginResult`. WeChat login without the client should fail at once in the same way.

Today the three third-party entry points, QQLogin, WeiXinLogin and WeiBoLogin, each call updateUnion on DHPlatform2dianhun with the matching platform singleton and then the private unionLogin. unionLogin registers an IDHSDKCallback whose only branch is resultCode == 0. That branch closes the login dialog with true and forwards requestCode, resultCode and resultData to DHPlatform2dianhun's mDhsdkCallback. The method's own doc comment admits the rest: any other result is dropped here. Nothing reaches the game and nothing reaches the page.

That is the real gap. The page that calls QQLogin is the same page that stays on screen when the login does not succeed. The dialog is only closed on success, so after a cancel or an error the user is left looking at whatever state the page put itself in when the button was pressed. The page has no signal to clear a spinner or re-enable the buttons. It cannot tell the user that the WeChat client is missing, either. The bridge is the only party that sees the result, so the bridge has to pass it on.

I want two ways for the page to get the outcome, because they cover different situations. A push goes to a page function named onUnionLoginResult. It is called with one object holding channel, code and data, and only when the page defines it, so existing pages that know nothing about it keep working unchanged. A pull uses a new @JavascriptInterface method, getUnionLoginResult. It returns the same JSON as a string, and "" when nothing has failed since the last third-party login started. That follows the file's existing rule that an empty string stands for nothing found. The pull matters if the page is navigated or reloaded while the native login screen is in front. In that case the push may land on a page that is gone, but the next page can still ask.

I will not forward failures to mDhsdkCallback. The game side today only ever hears about a finished login from this path. Suddenly handing it cancel codes from a dialog that is still open could make it react to a login the user may still complete another way. The failure belongs to the page that offered the choice. So the success branch stays exactly as it is, and a new else branch logs the channel and code and then reports to the page.

unionLogin needs to know which channel it is running for. The callback only receives requestCode, resultCode and resultData, and nothing in those lines names the channel. So unionLogin takes the channel as a final String parameter captured by the callback. Each entry point passes its own label from new constants: "qq", "wechat" and "weibo". These strings are what the page sees, so they live in one place. The page-side function name is a constant too, so the pushed script and the doc comments cannot drift apart.

Building the payload: I use a LinkedHashMap with the keys channel, code and data, serialized with the Gson the file already uses for users and accounts. I prefer a map over a small holder class because the keys are then plain strings in the code, and nothing about a class's field names can change what the page receives. LinkedHashMap keeps the key order stable. A null resultData becomes "" so the page always gets a string. Gson writes the Integer code as a plain number and escapes quotes, apostrophes, angle brackets and line separators inside strings. Its output is therefore a valid JavaScript object literal that can be pasted straight into the call, with no hand-written escaping.

Delivering the script needs care about threads. Bridge methods run on a private background thread of the WebView, and the SDK callback may arrive on any thread, while WebView calls must happen on the UI thread. The constructor therefore keeps its own reference to the WebView it already receives, and the script is sent through the view's post. On KitKat and later I use evaluateJavascript, which runs the script as is. On older releases the only route is loadUrl with a javascript: URL, and those URLs are probably percent-decoded before they run. So a literal percent sign in resultData is replaced with %25 first, or it could break or change the script.

The last result is stored in a volatile String. It is written on whatever thread the callback or the WeChat check runs on, and read on the bridge thread by getUnionLoginResult. Each start of unionLogin clears it to "", so a stale failure from an earlier attempt is not mistaken for the outcome of the current one. The WeChat early failure sets it directly through the same reporting method, so both paths store identical shapes.

WeiXinLogin gains a pre-check. checkWeiXinEnvironment already exists as a bridge method and asks whether com.tencent.mm is installed. When it returns false, WeiXinLogin now logs, reports a failure for "wechat" with a local code of -1001 and data "", and returns without calling updateUnion or unionLogin. The code is a named public constant so the page and any native caller can recognise it. I picked a negative value that sits well away from 0, the only code these lines give meaning to. Skipping updateUnion also means the union channel on DHPlatform2dianhun stays whatever it was before, and is not switched to WeChat for a login that never starts. QQ and Weibo get no such check. Nothing in this file says those channels cannot work without their clients, and I will not guess.

Two examples. Say the QQ login ends with resultCode 2 and resultData "cancel". Today the callback's if fails and nothing happens: no log line, no page call, dialog still open. With the new lines the dialog still stays open, the log shows "union login failed, channel:qq, resultCode:2", the page's onUnionLoginResult (if defined) receives {"channel":"qq","code":2,"data":"cancel"}, and getUnionLoginResult returns that same string until the next third-party login starts. Now say WeiXinLogin is called on a device without WeChat. Today the union is switched to the WeChat platform and unionLogin runs with whatever outcome that SDK produces. Afterwards the page gets {"channel":"wechat","code":-1001,"data":""} straight away and no login starts.

The success path is untouched. resultCode 0 still closes the dialog with true and forwards the same values to mDhsdkCallback, and it stores nothing. The last-result string was cleared when that login started, so getUnionLoginResult returns "" after a success. Callers that construct the bridge keep the same three-argument constructor; the two known ones pass an activity or dialog context, the WebView and themselves. No public method changes signature, and QQLogin and WeiBoLogin still call updateUnion before starting.

The class header comment describes third-party login as set-channel-then-start. I extend it to say that unsuccessful results are kept and passed to the page. I also rewrite the unionLogin comment, whose "dropped here" stops being true. A new import of android.os.Build is needed for the version check, and java.util.LinkedHashMap and java.util.Map for the payload.

A test should pin down several things. A non-zero callback result produces the JSON with the right channel, code and data, and getUnionLoginResult returns it. A null resultData comes out as "". Starting a new union login resets getUnionLoginResult to "". A zero result closes the dialog, forwards to mDhsdkCallback and leaves getUnionLoginResult empty. WeiXinLogin with WeChat absent reports -1001 without calling updateUnion. Under the shadowed WebView the test can also check that a script naming onUnionLoginResult was evaluated after the main looper runs.

@@ -3,13 +3,16 @@
  * page script and delegates to login SDK helpers, the local user database, package lookups,
  * emulator login or third-party login. Objects returned to the page are serialized to JSON with
  * Gson or the entity's own toJson, and an empty string stands for nothing found. Third-party login
- * methods first set the union channel on DHPlatform2dianhun, then start unionLogin. After the base
- * class handles them, bind results are saved as local users.
+ * methods first set the union channel on DHPlatform2dianhun, then start unionLogin. A third-party
+ * login that does not succeed is reported back to the page: its outcome is kept for
+ * getUnionLoginResult and passed to window.onUnionLoginResult when the page defines that function.
+ * After the base class handles them, bind results are saved as local users.
  */
 package com.dh.platform.channel.dianhun;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -31,13 +34,35 @@
 import com.dh.platform.channel.wechat.DHPlatform2wechat;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DHDomesticJs extends DHBaseJs {
+
+    /**
+     * Result code reported to the page when the chosen third-party client is not installed and the
+     * login is not started.
+     */
+    public static final int UNION_RESULT_UNAVAILABLE = -1001;
+
+    /** Channel labels the page receives with a third-party login result. */
+    public static final String UNION_CHANNEL_QQ = "qq";
+    public static final String UNION_CHANNEL_WECHAT = "wechat";
+    public static final String UNION_CHANNEL_WEIBO = "weibo";
+
+    /** Optional page function that receives unsuccessful third-party login results. */
+    private static final String UNION_RESULT_CALLBACK = "onUnionLoginResult";
+
+    private final WebView mPageView;
+
+    /** JSON of the last unsuccessful third-party login, "" when there is none. */
+    private volatile String mLastUnionResult = "";
 
     public DHDomesticJs(Context context, WebView webView,
                         JsInteraction jsInteraction) {
         super(context, webView, jsInteraction);
+        mPageView = webView;
     }
 
     /**
@@ -191,10 +216,21 @@
     }
 
     /**
-     * Acts on success only: resultCode 0 closes the login dialog with true and forwards the same
-     * codes and data to DHPlatform2dianhun's mDhsdkCallback; any other result is dropped here.
-     */
-    private void unionLogin(){
+     * JSON with channel, code and data of the last third-party login that did not succeed; "" when
+     * none has failed since the last third-party login started.
+     */
+    public @JavascriptInterface String getUnionLoginResult(){
+        return mLastUnionResult;
+    }
+
+    /**
+     * Starts the login on the channel set by updateUnion. resultCode 0 closes the login dialog with
+     * true and forwards the same codes and data to DHPlatform2dianhun's mDhsdkCallback; any other
+     * result stays with the page, which gets the channel, code and data through
+     * reportUnionLoginResult.
+     */
+    private void unionLogin(final String channel){
+        mLastUnionResult = "";
         DHPlatform2dianhun.getInstance().unionLogin(new IDHSDKCallback() {
             @Override
             public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
@@ -203,27 +239,68 @@
                     DHPlatform2dianhun.getInstance()
                             .mDhsdkCallback
                             .onDHSDKResult(requestCode, resultCode, resultData);
+                }else{
+                    Log.d("union login failed, channel:" + channel + ", resultCode:" + resultCode);
+                    reportUnionLoginResult(channel, resultCode, resultData);
                 }
             }
         });
     }
 
     /**
+     * Keeps the outcome of a third-party login that did not succeed as JSON with channel, code and
+     * data, and hands it to the page's onUnionLoginResult function when the page defines one.
+     */
+    private void reportUnionLoginResult(String channel, int resultCode, String resultData) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("channel", channel);
+        result.put("code", resultCode);
+        result.put("data", resultData == null ? "" : resultData);
+
+        Gson gson = new Gson();
+        String json = gson.toJson(result);
+        mLastUnionResult = json;
+
+        final String script = "if(typeof window." + UNION_RESULT_CALLBACK + "==='function'){window."
+                + UNION_RESULT_CALLBACK + "(" + json + ");}";
+        mPageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mPageView.evaluateJavascript(script, null);
+                } else {
+                    // javascript: urls are url-decoded, so a literal percent sign must survive that.
+                    mPageView.loadUrl("javascript:" + script.replace("%", "%25"));
+                }
+            }
+        });
+    }
+
+    /**
      * The channel is set with updateUnion first, so it is in place before unionLogin starts.
      */
     public @JavascriptInterface void QQLogin() {
         DHPlatform2dianhun.getInstance().updateUnion(DHPlatform2qq.getInstance());
-        unionLogin();
-    }
-
+        unionLogin(UNION_CHANNEL_QQ);
+    }
+
+    /**
+     * Without the WeChat client the login is not started and the union channel is left as it was;
+     * the page gets UNION_RESULT_UNAVAILABLE for the wechat channel instead.
+     */
     public @JavascriptInterface void WeiXinLogin() {
+        if(!checkWeiXinEnvironment()){
+            Log.d("WeiXinLogin not started, WeChat is not installed");
+            reportUnionLoginResult(UNION_CHANNEL_WECHAT, UNION_RESULT_UNAVAILABLE, "");
+            return;
+        }
         DHPlatform2dianhun.getInstance().updateUnion(DHPlatform2wechat.getInstance());
-        unionLogin();
+        unionLogin(UNION_CHANNEL_WECHAT);
     }
 
     public @JavascriptInterface void WeiBoLogin() {
         DHPlatform2dianhun.getInstance().updateUnion(DHPlatform2sina.getInstance());
-        unionLogin();
+        unionLogin(UNION_CHANNEL_WEIBO);
     }
 
     /**
